Evaluating a curve gets much slower as the order rises. For each index range entry, evaluate multiplies out every path through the basis recursion separately, and the number of paths can roughly double with each extra order. High-order curves spend nearly all their time repeating the same knot ratios. We want the work per entry to grow no faster than the square of the order.

Curve points must stay what they are today, including on shared and repeated knots. Differences in the last digits from rounding are acceptable, and evaluate no longer needs to overwrite the inherited position and counter scratch arrays.

The cost sits in the block that runs once the first non-empty knot interval containing t has been found. That block turns the basis recursion into an explicit sum. Each product has order - 1 factors, one per step from degree down to 0, and each step takes either a falling factor or a rising one. Exactly span of the steps are falling, and positions enumerates every way to choose them.

The number of products is therefore the number of ways to pick span steps out of order - 1. For a cubic, order 4, that is never more than 3, so nobody would notice. At order 12 with span 5 it is 462 products of 11 factors, or 5082 knot ratios for a single entry. Summed over all the spans an entry can meet, the count is 2 to the power order - 1, which is where the doubling comes from.

Nearly all of that is repetition. The falling factor depends only on width and upperCount, besides index and t. The rising factor depends on width and on a counter, and when I trace the counter odometer against the positions odometer, the counter for a rising step always equals the number of falling steps taken before it. So counters merely stores what upperCount already knows, and a factor at a given width depends on nothing but how many falling factors came earlier.

That suggests the fix. Two products that have taken the same number of falling factors by the same width are multiplied by identical choices from then on, so they can be added together at that point. I keep one partial sum per count of falling factors and move the row down one width at a time. The entry with span falling factors at the end is the basis value.

The index arithmetic also collapses nicely. A partial sum with falls falling factors after a step comes either from the same count by a rising factor or from one fewer by a falling factor. Substituting upperCount = falls - 1 into the falling factor gives right = knots[index + falls + width - 1] and knot = knots[index + falls]. Those are the same two knots the rising factor uses for count falls. So both ratios share left, right and the denominator right - left, and one loop body covers both.

The obvious alternative is to find the interval once per call and compute all the nonzero basis values together, which would be cheaper still. I don't want it here because it can change results. The interval test is inclusive at both ends and is made separately for each entry. Take order 3 with knots 0, 0, 0, 1, 1, 1, 2, 2, 2 and t = 1. Entry 2 matches the interval from 0 to 1 and has value 1, while entry 3 matches the interval from 1 to 2 and also has value 1. A single shared interval would drop one of them. Keeping the search per entry and replacing only what happens after the match preserves that.

Repeated knots also need care inside the table, since an empty range gives a zero denominator. The present products never hit one, because every range they use still covers the matched interval. The table has to keep that property, so each row runs only from max(0, span - width + 2) to min(span, order - width + 1). The lower bound guarantees that right is at or beyond the upper end of the matched interval, and falls never exceeding span keeps left at or before its lower end. With knots in ascending order, right - left is then at least upper - lower, which is not zero. The upper bound keeps counts that have not been reached yet, and their knot indices, out of play. No index goes past index + order, which the search already reads for the last span.

A simple case first: order 3, knots 0, 1, 2, 3, index 0, t = 1.5, so span is 1. The present code forms two products. The first is 1.5/2 times 0.5/1, the second is 1.5/2 times 0.5/1 from the other side, each 0.375, and the value is 0.75. In the table, width 3 gives 0.75 for count 1 and 0.75 for count 0. Width 2 visits only count 1 and computes 0.5 × 0.75 + 0.5 × 0.75, which is 0.75 again.

Then a repeated-knot case: order 3, knots 0, 0, 0, 1, 1, 1, index 1, t = 0.25, where the match is again at span 1. Today there are two products of 0.1875, giving 0.375. In the table, width 3 leaves 0.75 for count 1 and 0.25 for count 0, and width 2 gives 0.25 × 0.75 + 0.75 × 0.25 = 0.375. At width 2, count 0 would use knots[1] and knots[2], which are both 0. The lower bound is 1 there, so that division never happens.

The extremes fall out without special cases. With span 0 there is a single chain of rising factors, multiplied in the same sequence as now. With span equal to order - 1 there is a single chain of falling factors. For order 1 the width loop does not run and the value is the initial 1.0, matching the empty product of the present code. In between, sums are taken before later multiplications, so the last bits can differ from today. That is unavoidable when shared work is merged, and I would rather say so than claim identical doubles.

In-place updating needs one check. The new sum for a count reads the old sums for that count and the one below it, so the row has to be walked from the highest count down. That way a single array is enough, with one slot per possible count, which means order slots.

The scratch object offers int arrays for positions and counters but nothing I know to be a spare double array, and workspace.basis already holds the values of earlier entries in the same pass. So I give the evaluator its own small array, enlarged at the start of evaluate when the order needs more room. It adds no new sharing concern, because an evaluator already writes to its own workspace on every call. The positions and counters arrays are then no longer touched by this method. Other code that uses them probably sets them up itself, as this block does, but that is worth a quick check.

The recurrence goes into a private method, so the interval search reads as a search followed by one call and its break stays where it is. The class comment describes an expansion into products and says the scratch arrays change on each call. Both statements stop being true, so they are corrected too.

Tests should compare against known values within a small tolerance: the two cases above, a t exactly on a simple interior knot, the doubled endpoint case at t = 1, and a t outside every interval, which should still give zero coordinates. A high order, say 20, on a single span with clamped ends is a good addition, because the result can be checked against the Bernstein form. Comparing doubles for exact equality would be the wrong thing to pin down.

@@ -1,10 +1,10 @@
 /*
  * Evaluates a weighted B-spline at one parameter value and writes the result back into the array
  * that carried that parameter. For each entry of the inherited index range, evaluate computes a
- * basis value by expanding the basis recursion into a sum of products of knot ratios, using the
- * inherited scratch arrays. It then scales that value by its weight from workspace and adds it to
+ * basis value by running the basis recursion over a row of partial sums, so that knot ratios
+ * common to many products are applied once. It then scales that value by its weight from workspace and adds it to
  * a running total. A second pass walks the index range cursor to fetch each control point and
- * forms a weighted average per axis. Each call changes the scratch arrays and the cursor state in
+ * forms a weighted average per axis. Each call changes the partial sums and the cursor state in
  * the index range.
  */
 package unnamed;
@@ -22,6 +22,11 @@
      * so one evaluator keeps reusing the same buffers.
      */
     public final BasisWorkspace workspace;
+    /**
+     * Row of partial sums used by basisValue, indexed by the number of falling factors taken so
+     * far. evaluate enlarges it when the order needs more slots.
+     */
+    private double[] partials = new double[4];
 
     public BSplineEvaluator(PointSet basis, IndexRange domain) {
         super(basis, domain);
@@ -33,7 +38,8 @@
     /**
      * point holds the coordinates to fill, followed by the parameter t, so a point of length 3
      * yields a 2-D result read from point[2]. Only the slots before the last are overwritten, so t
-     * stays where it was.
+     * stays where it was. The work per index range entry grows at most with the square of the
+     * order.
      */
     @Override
     public final void evaluate(double[] point) {
@@ -41,6 +47,11 @@
         int dimension = point.length - 1;
         double t = point[dimension];
         int count = this.indexRange.size();
+        int order = this.order;
+        // span stays below order, so order slots hold every possible count of falling factors
+        if (this.partials.length < order) {
+            this.partials = new double[order];
+        }
         double weightSum = 0.0;
         BasisWorkspace workspace = this.workspace;
         // Produces one basis value per index range entry, because count is the range size; basis
@@ -51,108 +62,13 @@
             // Looks, among the order knot intervals starting at index, for the first non-empty one
             // that contains t; if none does, value stays 0. Both ends are inclusive, so a t lying
             // exactly on a shared knot is handled by the lower interval.
-            for (int span = 0; span < this.order; span++) {
-                int order = this.order;
-                BasisScratch scratch = this.scratch;
-                double[] knots = scratch.knots;
+            for (int span = 0; span < order; span++) {
+                double[] knots = this.scratch.knots;
                 int knotIndex = index + span;
                 double lower = knots[knotIndex];
                 double upper = knots[knotIndex + 1];
                 if (t >= lower && t <= upper && lower != upper) {
-                    // degree is order - 2, so each product below has degree + 1 = order - 1
-                    // factors, one for each step from degree down to 0.
-                    int degree = order - 2;
-                    for (int j = order - span - 1; j >= 0; j--) {
-                        scratch.counters[j] = 0;
-                    }
-                    // For span > 0, positions starts as 0..span-1 followed by an Integer.MAX_VALUE
-                    // sentinel, so the test at the top of the loop always has a next entry. For
-                    // span 0, positions is degree then order: degree < order - 1 holds, so one
-                    // product made only of rising factors is added. Incrementing positions[0] to
-                    // degree + 1 then ends the loop, so span 0 contributes exactly one term.
-                    if (span > 0) {
-                        for (int j = 0; j < span; j++) {
-                            scratch.positions[j] = j;
-                        }
-                        scratch.positions[span] = Integer.MAX_VALUE;
-                    } else {
-                        scratch.positions[0] = degree;
-                        scratch.positions[1] = this.order;
-                    }
-                    value = 0.0;
-                    int level = 0;
-                    // sum the products over every combination of positions
-                    while (true) {
-                        int[] positions = scratch.positions;
-                        int current = positions[level];
-                        int next = level + 1;
-                        // A product is formed only while the position at this level lies below the
-                        // next one minus 1; otherwise the scan moves up one level and advances a
-                        // higher position, in odometer fashion.
-                        if (current < positions[next] - 1) {
-                            int width = this.order;
-                            int upperCount = 0;
-                            int counterIndex = degree - span;
-                            double term = 1.0;
-                            int positionIndex = span - 1;
-                            int step = degree;
-                            // Builds one product from the highest step downward. A step that
-                            // appears in positions (scanned from the top through positionIndex)
-                            // takes the falling factor (right - t)/(right - knot) and advances
-                            // upperCount. Any other step takes the rising factor (t - left)/(knot
-                            // - left), with left offset by the next counter. width shrinks by one
-                            // per step.
-                            while (step >= 0) {
-                                if (positionIndex >= 0 && scratch.positions[positionIndex] == step) {
-                                    int at = index + upperCount;
-                                    double[] ks = scratch.knots;
-                                    double right = ks[at + width];
-                                    term = (right - t) / (right - ks[at + 1]) * term;
-                                    upperCount++;
-                                    positionIndex--;
-                                } else {
-                                    int at = scratch.counters[counterIndex] + index;
-                                    double[] ks = scratch.knots;
-                                    double left = ks[at];
-                                    term = (t - left) / (ks[at + width - 1] - left) * term;
-                                    counterIndex--;
-                                }
-                                step--;
-                                width--;
-                            }
-                            // Odometer step for the rising-factor offsets: counters[0] is bumped,
-                            // and each counter that passes span carries into the next one. Every
-                            // counter below the one that absorbed the carry is then set to its new
-                            // value. With span 1 and counters {1, 0}, the bump gives 2 > 1,
-                            // counters[1] becomes 1, and counters[0] is set to 1.
-                            if (span > 0) {
-                                int carryIndex = 0;
-                                int carried = 0;
-                                while (++scratch.counters[carryIndex] > span) {
-                                    carryIndex++;
-                                    carried = 1;
-                                }
-                                if (carried != 0) {
-                                    for (int j = carryIndex - 1; j >= 0; j--) {
-                                        int[] counters = scratch.counters;
-                                        counters[j] = counters[carryIndex];
-                                    }
-                                }
-                            }
-                            value += term;
-                            // When the position at the current level passes degree, no
-                            // combinations remain and the sum for this basis value is complete.
-                            if (++scratch.positions[level] > degree) {
-                                break;
-                            }
-                            for (int j = 0; j < level; j++) {
-                                scratch.positions[j] = j;
-                            }
-                            level = 0;
-                        } else {
-                            level = next;
-                        }
-                    }
+                    value = basisValue(index, span, t);
                     // Leaves the interval search after the first matching interval, so at most one
                     // interval contributes to value.
                     break;
@@ -213,4 +129,39 @@
             point[axis] = sum / weightSum;
         }
     }
+
+    /**
+     * Returns the unweighted basis value of entry index at t, where t lies in the non-empty knot
+     * interval that starts at index + span. The recursion takes order - 1 steps, and exactly span
+     * of them take a falling factor (right - t)/(right - left); the others take a rising factor
+     * (t - left)/(right - left). Products with the same number of falling factors so far share
+     * all later factors, so they are kept as one partial sum.
+     */
+    private double basisValue(int index, int span, double t) {
+        int order = this.order;
+        double[] knots = this.scratch.knots;
+        double[] partials = this.partials;
+        partials[0] = 1.0;
+        for (int falls = 1; falls <= span; falls++) {
+            partials[falls] = 0.0;
+        }
+        for (int width = order; width > 1; width--) {
+            // The lower bound keeps the matched interval between left and right, so right - left
+            // is never 0 even with repeated knots. The upper bound is the highest count that can
+            // be reached by this step.
+            int first = Math.max(0, span - width + 2);
+            int last = Math.min(span, order - width + 1);
+            // downward, because each sum still needs the previous value of the one below it
+            for (int falls = last; falls >= first; falls--) {
+                double left = knots[index + falls];
+                double right = knots[index + falls + width - 1];
+                double term = (t - left) / (right - left) * partials[falls];
+                if (falls > 0) {
+                    term += (right - t) / (right - left) * partials[falls - 1];
+                }
+                partials[falls] = term;
+            }
+        }
+        return partials[span];
+    }
 }
